In the nickname search results, a row's follow button only ever shows the state that was loaded with the search. After the signed-in user follows or unfollows someone, the hosting screen has no way to tell the list about it, short of changing the loaded user itself and binding the whole row again, avatar and all. Let the screen give the list a user's new follow code and have every loaded row for that user show it at once, redrawing only the button. The screen must also be able to read back the code a row currently shows. Screens that use neither must see no difference.

The follow button takes its state from one place, `item.getIsBothAttention()`, read near the end of `bindNickname`. That value arrives with the search result. The adapter handles nothing that happens afterwards: a tap goes out to the hosting screen's child-click listener, and there is no route back in for the outcome. The list can report that someone wants to follow a user, but it has no means of its own to show that it happened.

A screen could work around this by altering the `SearchUser` and notifying the row, but the only way into a row is `convert`, which hands everything to `bindNickname`. That method fills avatar, name, number and signature before it reaches the button. Repeating all of it to swap one label is wasteful, and a plain item change usually makes the default item animator cross-fade the row, so a small tap can look like a flicker.

So I want two things: an entry point that accepts a user id and a new code, and a narrow binding path that touches only the button. `updateAttention` is the first. It walks `getData()`, and for each row whose id matches it records the code and notifies that position with a private payload object. It does not stop at the first match, because paged results can plausibly contain the same user twice, and two rows for one person that disagree would be worse than the present state.

For the narrow path I override the three-argument `onBindViewHolder`. RecyclerView hands over the pending payloads when the bound holder can take a partial update, and an empty list when a full bind is needed. If the list is non-empty and every entry is `PAYLOAD_ATTENTION`, I call `bindAttention` alone. In every other case the call goes to `super` with the same arguments, so ordinary binds still arrive at `convert`. The check compares by identity, since the marker is a single private object, and a foreign payload mixed in forces the full bind because I can't know what it asks for.

`bindAttention` comes from splitting `bindNickname` at the line that reads the code. The mapping from code to label and background stays exactly where it is and becomes the body of the new method, with `bindNickname` calling it at the same point. I prefer this to writing a second mapping for partial updates: with two copies, a code handled differently in one of them would make a button change its look merely by scrolling away and back. The visibility decision stays in `bindNickname`, as it depends on the user id, which a follow does not change.

The next question is where the new code lives. Writing it into the `SearchUser` seems obvious, but this class only reads from that entity, and I would rather not assume a setter or change an object that the screen may share. I keep the codes in a map inside the adapter, and `getAttentionCode` answers from it first, falling back to the item's own value.

I considered keying that map by user id and rejected it. Such a map needs clearing when fresh results arrive, and clearing it at the right moment means knowing how the screen delivers its data. If a screen passes the same growing list again for each page, clearing there would throw away states that are still correct; never clearing would let an old code override a newly loaded one. An `IdentityHashMap` keyed by the item object avoids the question. The same objects keep their recorded code however the list is handed over, and a user loaded again is a new object showing the code it came with.

That choice has two costs. The map holds on to items that have left the list until the adapter itself goes away, but it gains at most one entry per loaded item whose state was changed, so the amount is small. Also, a recorded code wins even if the screen later alters the same item directly. A screen should therefore pick one way for a given item, and the field comment states which value wins.

Take a user with id 42 at index 3 of the data, in a list without a header, loaded with code "0". Today the button shows `attention_add` on red, and after a successful follow it goes on reading "0" from the item, so it shows the same thing on every bind. With the change, `updateAttention(42, "1")` records "1" for that item and notifies position 3. The partial bind resolves "1" and shows `attentioned` on gray. If the row scrolls off and returns through a full bind, the code is still "1". With one header the notified position is 4, and subtracting `getHeaderLayoutCount()` during the bind leads back to index 3.

A second example is a code of "3" for the same user. The item still says "0", the map says "3", and the button reads `attentioned_eachother` on gray. Passing null is legal too. `getAttentionCode` checks `containsKey` and not the value, so a recorded null is returned as null and takes the existing path for an empty code, instead of quietly bringing back whatever the item was loaded with.

Because the item itself stays as loaded, a click handler that reads `getIsBothAttention()` to choose between follow and unfollow would act on an outdated value after the first update. That is why `getAttentionCode` is public: the screen should ask the adapter what the row shows. The nickname search fragment creates the adapter with a null list and calls `setKey`, and both keep working as they do now. As long as nobody calls `updateAttention`, the map is empty and each row resolves to the item's own code. Hooking up the fragment's follow response is a separate step.

A few edges need care. Rows without an id never match, since the id goes through the same empty check before it is unboxed for the comparison. An id that isn't loaded changes nothing and notifies nobody. The method has to run on the main thread like any adapter notification, and its comment says so. If the request fails after the screen has already shown the new state, a second call with the previous code puts it back, so no separate undo is needed.

Tests should pin down the resolved code and the notified positions: an update for a loaded id, one for an unknown id, two items sharing an id, and a list with a header. One case should check that a bind with only the follow payload leaves the name text alone, while an empty payload list or a mixed one fills the whole row. Another should put a new `SearchUser` with the same id into the data after an update and expect its own code, because that is the behaviour the identity map is there to give.

@@ -1,10 +1,11 @@
 /*
  * Fills item_nickname_list rows from SearchUser results of a nickname search. The signed-in user's
  * id is read once in the constructor, and setKey stores the search text that bindNickname later
- * hands to TextUtils.matcherSearchTitle together with the nickname. Each bind fills avatar, name,
+ * hands to TextUtils.matcherSearchTitle together with the nickname. A full bind fills avatar, name,
  * number and signature with fallbacks for empty values, and hides the follow button on the user's
  * own row. The button's label and background are chosen from the isBothAttention code, and its
- * taps are routed to the hosting screen's child-click listener.
+ * taps are routed to the hosting screen's child-click listener. The screen reports the outcome
+ * through updateAttention, which rebinds the button alone.
  */
 package com.am.shitan.ui.search.adapter;
 
@@ -23,9 +24,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NicknameAdapter extends BaseQuickAdapter<SearchUser, BaseViewHolder> {
+    /**
+     * Marks a change of the follow state alone, so that the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
     /**
      * Read at bind time, so setKey must run before rows are bound or refreshed for the new key to
      * appear.
@@ -36,6 +43,11 @@
      * later change of user.
      */
     private int mUserId = -1;
+    /**
+     * Follow codes set through updateAttention, which win over the code in the item itself. Keyed
+     * by the item object and not by user id, so a user loaded again shows the code loaded with it.
+     */
+    private final Map<SearchUser, String> mAttentionCodes = new IdentityHashMap<>();
 
     public NicknameAdapter(@Nullable List<SearchUser> data) {
         super(R.layout.item_nickname_list, data);
@@ -43,6 +55,37 @@
 
     }
 
+    /**
+     * Shows a new follow state on every loaded row of the given user, without binding the rest of
+     * those rows again. Must be called on the main thread.
+     *
+     * @param userId          id of the user whose follow state changed
+     * @param isBothAttention the new code, with the same meaning as SearchUser.getIsBothAttention
+     */
+    public void updateAttention(int userId, String isBothAttention) {
+        List<SearchUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            SearchUser user = users.get(i);
+            Integer id = user.getId();
+            if (EmptyUtils.isNotEmpty(id) && id == userId) {
+                mAttentionCodes.put(user, isBothAttention);
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the follow code the item's row shows. After updateAttention this can differ from the
+     * code in the item, so click handlers should read it here.
+     */
+    public String getAttentionCode(SearchUser item) {
+        if (mAttentionCodes.containsKey(item)) {
+            return mAttentionCodes.get(item);
+        }
+        return item.getIsBothAttention();
+    }
+
     public void setKey(String key) {
         this.mKey = key;
     }
@@ -50,6 +93,27 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchUser item) {
         bindNickname(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isAttentionOnly(payloads)) {
+            bindAttention(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     protected void bindNickname(BaseViewHolder holder, SearchUser item) {
@@ -108,7 +172,15 @@
             holder.setVisible(R.id.tv_is_attention, true);
         }
 
-        String isBothAttention = item.getIsBothAttention();
+        bindAttention(holder, item);
+    }
+
+    /**
+     * Binds the follow button's label and background. Whether the button shows at all is settled
+     * in bindNickname.
+     */
+    private void bindAttention(BaseViewHolder holder, SearchUser item) {
+        String isBothAttention = getAttentionCode(item);
         if (EmptyUtils.isNotEmpty(isBothAttention)) {
             // "0" shows attention_add on red, "1" shows attentioned on gray, and "3" shows
             // attentioned_eachother on gray. Any other code, "2" included, and an empty code fall
